The settings screen lists eleven modules, each with an on/off checkbox, but none of those choices survives. Nothing is stored, so every time the screen opens, all the boxes go back to the layout's defaults. That makes the screen useless as a place to configure anything.

Each module's state should be kept when it changes and be back in place the next time the screen opens. Other screens should be able to ask whether a module is on. Putting the saved states back must not trigger the per-module toasts. Those should still appear only when the user actually changes something.

Today the activity finds its twenty-three views in initView and wires them in initListeners. A row tap calls toggleCheckBox on the matching box. Every change to a box goes to onCheckedChanged, which switches on buttonView.getId() and shows a short toast with the module name. The isChecked argument is never read. initData is empty, and the file header says plainly that nothing is saved or read. The header also says each time the boxes start from what the layout declares. So the checkboxes are decoration: the user flips them, sees a toast, and the choice is gone on the next launch.

The fix belongs in this file, because this activity is the only place that knows which box stands for which module. I want each module to have a stable storage key. Every real change should write the new boolean under that key, and the stored values should be put back when the screen is built.

Shared preferences are the natural store here. The values are eleven booleans, the activity is a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. I need to import android.content.Context and android.content.SharedPreferences. The file name becomes a public constant, PREFS_NAME. Each module also gets a public key constant, such as KEY_CLUE_REGISTER and KEY_CLUE_TRACK. Each key carries the same Chinese label comment that the matching row and box fields already carry. The constants are public because the whole point is that other screens act on these switches.

For those other screens I add a static isModuleEnabled(Context, String, boolean). It opens the same preferences file and returns the stored value or the caller's default. The default matters: if the user has never touched a module, nothing is stored for it. Only the caller knows what "never configured" should mean, much as the layout decides it on this screen.

Writing happens in onCheckedChanged, the one funnel through which every change already passes. A direct tap on a box ends up there. A row tap also ends up there, because toggleCheckBox calls setChecked, which fires the listener. I considered writing in onViewClicked too, but that would store row taps twice and miss direct box taps. saveCheckState takes the box id and isChecked. It looks up the key through keyForBox, a switch over the eleven box ids that returns null for anything else, and calls apply so the write does not block the UI thread. The toast switch stays exactly as it is, so a user change still names the module whether it goes on or off. Only the comment changes: it said isChecked is not read, and now isChecked is stored.

Restoring is the delicate part. setChecked fires onCheckedChanged whenever it changes the box's state and a listener is attached. Without care, putting the states back would toast every module that differs from the layout and then write the same value again. I put the restore call at the end of initView. That is the earliest point where every box exists, and the header's own rule that the lookups must happen before initListeners means the boxes probably have no listener yet at that moment. I don't want correctness to rest on BaseActivity's calling order, which I would still have to check, so I also set a restoringState flag around the restore. onCheckedChanged returns immediately while that flag is true. The flag is reset in a finally block so an unexpected exception cannot leave the screen permanently silent.

I chose initView over initData on purpose, even though initData is empty and looks inviting. If BaseActivity calls initData before initView, the boxes would still be null there and every restore would be skipped. The end of initView has no such doubt. initData stays untouched.

Each box is restored through restoreCheckState(checkBox, key). It only calls setChecked when prefs.contains(key) is true, so a module the user has never changed keeps whatever the layout declares. That matches today's behaviour for a first launch exactly. It also ignores a null box, the same way toggleCheckBox already does, so a layout variant missing a row does not crash the restore. initListeners would still dereference every field as before; I leave that alone because it is outside this task.

The preferences object is created lazily by a small private getter, modulePreferences. That way restore and save share one instance, and neither depends on which of them runs first.

Take a fresh install where the layout declares clueTrackBox unchecked. Today, tapping the clueTrackRow flips the box to checked and shows "线索跟踪". Leaving and reopening the screen shows it unchecked again. With the new lines, the same tap shows the same toast and stores true under KEY_CLUE_TRACK. On reopening, restoreModuleStates finds that key and checks the box, with no toast, and isModuleEnabled(context, KEY_CLUE_TRACK, false) returns true anywhere in the app.

Now a module nobody has touched, say materialStatBox. Today it shows the layout's state on every launch. With the new lines, prefs.contains(KEY_MATERIAL_STAT) is false, so the box is left alone and still shows the layout's state. isModuleEnabled returns whatever default its caller passes. Once the user unchecks it, false is stored and wins over the layout from then on.

For callers nothing breaks. All existing public fields keep their names, and toggleCheckBox and the listener methods keep their signatures. The test that builds the activity, performs a click on clueTrackBox and clicks backButton still compiles and still sees the toast. That click now also writes a preference, which the test environment handles without fuss. Back still only finishes the screen. The key strings and the file name are new, so there is no saved data yet that they must stay compatible with. But from now on they are a stored format, and that is another reason to expose them as constants rather than scatter literals.

A test should pin down four things. First, a box click stores its new state under that module's key. Second, a freshly built activity shows the stored state rather than the layout's. Third, restoring shows no toast and leaves the stored value unchanged. Fourth, a module with nothing stored keeps its layout state while isModuleEnabled returns the supplied default. Toggling the same row twice should leave the stored value back where it started, with two toasts.

The header comment, the onViewClicked comment and the onCheckedChanged comment each describe behaviour that this work changes, so all three are updated to say that states are stored and put back, and that putting them back is silent.

@@ -2,11 +2,14 @@
  * Shows a settings list of eleven module rows, each paired with a checkbox. Tapping a row flips
  * its box, and any change to a box, from a row tap or a direct tap, shows a short toast naming
  * that module. Views are found in initView and wired in initListeners, which dereferences every
- * field, so the lookups must happen first. Nothing is saved or read here, so each time the boxes
- * start from what the layout declares.
+ * field, so the lookups must happen first. Each box's state is stored in shared preferences
+ * whenever it changes and put back at the end of initView; a box with no stored state starts
+ * from what the layout declares. Putting states back shows no toast and writes nothing.
  */
 package com.cydalio.erp.cucc.erp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +22,61 @@
  * 设置界面
  */
 public class SettingsActivity extends BaseActivity {
+    /**
+     * 模块开关的存储文件
+     */
+    public static final String PREFS_NAME = "module_settings";
+    /**
+     * 线索登记
+     */
+    public static final String KEY_CLUE_REGISTER = "module_clue_register";
+    /**
+     * 线索跟踪
+     */
+    public static final String KEY_CLUE_TRACK = "module_clue_track";
+    /**
+     * 合同信息
+     */
+    public static final String KEY_CONTRACT_INFO = "module_contract_info";
+    /**
+     * 客户管理
+     */
+    public static final String KEY_CUSTOMER_MANAGE = "module_customer_manage";
+    /**
+     * 工程信息
+     */
+    public static final String KEY_PROJECT_INFO = "module_project_info";
+    /**
+     * 联系人
+     */
+    public static final String KEY_CONTACT = "module_contact";
+    /**
+     * 合同进度
+     */
+    public static final String KEY_CONTRACT_PROGRESS = "module_contract_progress";
+    /**
+     * 订单信息
+     */
+    public static final String KEY_ORDER_INFO = "module_order_info";
+    /**
+     * 超发申请
+     */
+    public static final String KEY_OVER_ISSUE = "module_over_issue";
+    /**
+     * 用料统计
+     */
+    public static final String KEY_MATERIAL_STAT = "module_material_stat";
+    /**
+     * 客户信息
+     */
+    public static final String KEY_CUSTOMER_INFO = "module_customer_info";
+
+    private SharedPreferences preferences;
+    /**
+     * True while stored states are put back, so those changes are neither toasted nor stored.
+     */
+    private boolean restoringState;
+
     public ImageView backButton;
     /**
      * 线索登记
@@ -114,10 +172,19 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Reads a stored module state for other screens; defaultValue is returned when the module
+     * has never been changed on this screen.
+     */
+    public static boolean isModuleEnabled(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onViewClicked(View view, int id) {
         // Each row id maps to its own box; the toggle is programmatic but still fires
-        // onCheckedChanged, so a row tap also shows that module's toast.
+        // onCheckedChanged, so a row tap also shows that module's toast and stores the new state.
         switch (id) {
             case R.id.backButton:
                 onBackPressed();
@@ -165,6 +232,16 @@
         if (checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
         }
+    }
+
+    /**
+     * The preferences holding the module states, opened on first use.
+     */
+    private SharedPreferences modulePreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     @Override
@@ -192,6 +269,41 @@
         materialStatBox = findViewById(R.id.materialStatBox);
         customerInfoRow = findViewById(R.id.customerInfoRow);
         customerInfoBox = findViewById(R.id.customerInfoBox);
+        restoreModuleStates();
+    }
+
+    /**
+     * Puts each stored module state back on its box once all boxes are found. restoringState
+     * keeps onCheckedChanged quiet whatever listeners are already set.
+     */
+    private void restoreModuleStates() {
+        restoringState = true;
+        try {
+            restoreCheckState(clueRegisterBox, KEY_CLUE_REGISTER);
+            restoreCheckState(clueTrackBox, KEY_CLUE_TRACK);
+            restoreCheckState(contractInfoBox, KEY_CONTRACT_INFO);
+            restoreCheckState(customerManageBox, KEY_CUSTOMER_MANAGE);
+            restoreCheckState(projectInfoBox, KEY_PROJECT_INFO);
+            restoreCheckState(contactBox, KEY_CONTACT);
+            restoreCheckState(contractProgressBox, KEY_CONTRACT_PROGRESS);
+            restoreCheckState(orderInfoBox, KEY_ORDER_INFO);
+            restoreCheckState(overIssueBox, KEY_OVER_ISSUE);
+            restoreCheckState(materialStatBox, KEY_MATERIAL_STAT);
+            restoreCheckState(customerInfoBox, KEY_CUSTOMER_INFO);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Applies the stored state only when one exists, so a module never changed keeps the
+     * layout's state; a null box is ignored as in toggleCheckBox.
+     */
+    private void restoreCheckState(CheckBox checkBox, String key) {
+        SharedPreferences prefs = modulePreferences();
+        if (checkBox != null && prefs.contains(key)) {
+            checkBox.setChecked(prefs.getBoolean(key, checkBox.isChecked()));
+        }
     }
 
     @Override
@@ -230,8 +342,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for every change, on or off; isChecked is not read, so the toast names the module
-        // in both directions.
+        // States put back from storage are neither toasted nor written again.
+        if (restoringState) {
+            return;
+        }
+        // Runs for every change, on or off; isChecked is only stored, so the toast names the
+        // module in both directions.
+        saveCheckState(buttonView.getId(), isChecked);
         switch (buttonView.getId()) {
             case R.id.clueRegisterBox:
                 showShortToast("线索登记");
@@ -269,6 +386,48 @@
         }
     }
 
+    /**
+     * Stores the new state of a module box; ids that are not module boxes are ignored.
+     */
+    private void saveCheckState(int boxId, boolean isChecked) {
+        String key = keyForBox(boxId);
+        if (key != null) {
+            modulePreferences().edit().putBoolean(key, isChecked).apply();
+        }
+    }
+
+    /**
+     * The storage key of the module whose box has this id, or null for any other id.
+     */
+    private String keyForBox(int boxId) {
+        switch (boxId) {
+            case R.id.clueRegisterBox:
+                return KEY_CLUE_REGISTER;
+            case R.id.clueTrackBox:
+                return KEY_CLUE_TRACK;
+            case R.id.contractInfoBox:
+                return KEY_CONTRACT_INFO;
+            case R.id.customerManageBox:
+                return KEY_CUSTOMER_MANAGE;
+            case R.id.projectInfoBox:
+                return KEY_PROJECT_INFO;
+            case R.id.contactBox:
+                return KEY_CONTACT;
+            case R.id.contractProgressBox:
+                return KEY_CONTRACT_PROGRESS;
+            case R.id.orderInfoBox:
+                return KEY_ORDER_INFO;
+            case R.id.overIssueBox:
+                return KEY_OVER_ISSUE;
+            case R.id.materialStatBox:
+                return KEY_MATERIAL_STAT;
+            case R.id.customerInfoBox:
+                return KEY_CUSTOMER_INFO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the screen, without setting a result code.
